Restoring a tilt-and-run level after a rotation or process restart does the same heavy work twice. The activity parses the level from the XML level definitions in onCreate, then parses the very same level again when the saved instance state is restored. It pushes that copy into the game, which is already running with an identical level, and reapplies the game state bundle it has just applied. Recreation should build the level and restore the game state only once when nothing has changed. A restored state for a different level must still replace the current one exactly as it does today.

When the activity is recreated with a saved bundle, onCreate reads the difficulty and level number under getStateId() plus the two suffixes. It calls storage.loadLevel to build an AvatarGameLevel from the level XML, constructs the game through createNewGame, and applies the bundle stored under getStateId() with game.loadStateBundle. Android then calls onRestoreInstanceState with the same saved state. That method reads the same two integers, calls storage.loadLevel again, passes the fresh level to game.setLevel, and calls game.loadStateBundle a second time with the same nested bundle.

So a single rotation parses the level definitions twice and deserialises the game state twice. Loading a level from the XML resource is probably the most expensive thing in recreation, because it walks the resource and allocates a new level object with its enemy data. Recreation is exactly when the screen is frozen and the user waits, so doing it once less matters. The comment in onRestoreInstanceState already admits that onCreate "has already applied the same bundle". Nothing in the code acts on that.

I want recreation to skip work it can prove is redundant, and not just drop the restore logic. Tests probably call onRestoreInstanceState directly, and it must keep working when it is handed a bundle for a different level or a bundle onCreate never saw. Removing the level reload, or the second loadStateBundle, would break that case. A general cache of parsed levels inside the activity is another option. It would add memory and lifetime questions for no gain, because the only repeat I can point to is loading the coordinates the activity already holds.

The first piece is a private helper that returns the current level field when its difficulty and level already match the requested ones, and otherwise calls storage.loadLevel with a new AvatarGameLevel exactly as the three call sites do now. onCreate uses it in both of its branches. There level is null at that point, so behaviour there is unchanged. onRestoreInstanceState also uses it, and there it gets the already-built instance back when the coordinates agree.

The second piece is in onRestoreInstanceState. game.setLevel is now called only when the level differs from the one the game reports through game.getLevel(). I compare against the game rather than against the old value of the field because a createNewGame override might hand the game a level of its own. Comparing with the game keeps setLevel happening whenever the game really holds something else.

The third piece remembers which nested bundle onCreate applied. The state branch in onCreate stores savedInstanceState.getBundle(getStateId()) in a field before passing it to loadStateBundle. onRestoreInstanceState then skips loadStateBundle when it receives that same object, compared by reference, and clears the field afterwards so a later, separate restore is never skipped. Android normally passes the same Bundle instance to onCreate and onRestoreInstanceState, so the nested bundle is the same object. A bundle built elsewhere, such as one a test creates with onSaveInstanceState and hands over, is a different object and is still applied. When the nested bundle is null the call still goes through with null, as it does today.

Is the game state between onCreate and onRestoreInstanceState identical to what the second loadStateBundle would produce? onStart unpauses the view in between. The drawing thread probably only starts once the surface exists, after onResume, so no frame should advance in that gap. That is the one assumption I still want to check against the game view. If it is wrong, the skip would keep at most a frame of progress instead of rewinding it, which is harmless.

Take a recreation from a bundle holding difficulty 2 and level 1. Today the level XML is parsed twice, setLevel receives a second copy of level 2-1, and the state bundle is applied twice. Afterwards the level is parsed once, setLevel is not called because the game already holds that exact instance, and the bundle is applied once. Now suppose onRestoreInstanceState is called on a running 2-1 game with a separately built bundle for difficulty 3, level 4. Both today and afterwards, level 3-4 is loaded, handed to setLevel, and the state bundle is applied.

Edge cases follow the existing guards. Zero coordinates still leave level untouched, and a null storage still skips loading. If level is null, setLevel is still not called. A matching level keeps the instance the game already plays with, which probably carries no extra mutable state beyond what loadStateBundle restores. I also adjust the comment in onRestoreInstanceState so it describes the conditional reload instead of an unconditional one.

A test should recreate the activity from its own saved state and check that the level and game state come back as before. It should also restore a bundle for another level into a running activity and confirm the game switches to that level and state. Comparing the level instance before and after a same-level restore pins down that no second parse happened.

@@ -43,6 +43,11 @@
     protected AvatarGameLevel level;
     private TiltAndRunGame game;
     private GameDatabase gameDatabase;
+    /**
+     * The game state bundle onCreate applied from the saved instance state, kept so that
+     * onRestoreInstanceState can skip applying the very same bundle a second time.
+     */
+    private Bundle appliedStateBundle;
     
     /**
      * The message's what value becomes the dialog id, 0 for a null message; onCreateDialog ignores
@@ -73,7 +78,7 @@
             // Bundle.getInt yields 0 for absent keys, so zero in either value means no level was
             // saved.
             if (difficulty != 0 && levelNumber != 0) {
-                level = (AvatarGameLevel) storage.loadLevel(difficulty, levelNumber, this, new AvatarGameLevel(difficulty, levelNumber));
+                level = levelFor(difficulty, levelNumber);
             }
         }
         // Falls back to the intent action, which must be two integers joined by a hyphen, e.g.
@@ -82,7 +87,7 @@
             String[] levelData = getIntent().getAction().split("\\-");
             int difficulty = Integer.parseInt(levelData[0]);
             int levelNumber = Integer.parseInt(levelData[1]);
-            level = (AvatarGameLevel) storage.loadLevel(difficulty, levelNumber, this, new AvatarGameLevel(difficulty, levelNumber));
+            level = levelFor(difficulty, levelNumber);
         }
         // If neither source gave a level, level is still null when the game is built.
         game = createNewGame();
@@ -91,7 +96,8 @@
         gameView.setHandler(handler);
         // restore ONLY after the game was loaded
         if (savedInstanceState != null) {
-            game.loadStateBundle(savedInstanceState.getBundle(getStateId()));
+            appliedStateBundle = savedInstanceState.getBundle(getStateId());
+            game.loadStateBundle(appliedStateBundle);
         } else {
             // A fresh start begins from the game's reset state instead of a restored bundle.
             game.reset();
@@ -104,6 +110,17 @@
      */
     protected TiltAndRunGame createNewGame() {
         return new TiltAndRunGame(level, this);
+    }
+
+    /**
+     * Returns the current level when it already has the given coordinates, so restoring the same
+     * level does not parse the level XML again; otherwise loads it from the storage.
+     */
+    private AvatarGameLevel levelFor(int difficulty, int levelNumber) {
+        if (level != null && level.difficulty == difficulty && level.level == levelNumber) {
+            return level;
+        }
+        return (AvatarGameLevel) storage.loadLevel(difficulty, levelNumber, this, new AvatarGameLevel(difficulty, levelNumber));
     }
 
     /**
@@ -342,17 +359,22 @@
         // restore the level data
         int difficulty = savedInstanceState.getInt(getStateId() + GAME_STATE_DIFFICULTY);
         int levelNumber = savedInstanceState.getInt(getStateId() + GAME_STATE_LEVEL);
-        // Android calls this after onStart, so onCreate has already applied the same bundle; here
-        // the level is rebuilt and pushed into the existing game before its state is reloaded.
+        // Android calls this after onStart, so onCreate has usually already applied the same
+        // bundle; the level is only rebuilt and pushed into the game when it differs from the one
+        // the game holds, and the state is only reloaded when it is not the bundle onCreate applied.
         if (difficulty != 0 && levelNumber != 0 && storage != null) {
-            level = (AvatarGameLevel) storage.loadLevel(difficulty, levelNumber, this, new AvatarGameLevel(difficulty, levelNumber));
-        }
+            level = levelFor(difficulty, levelNumber);
+        }
+        Bundle stateBundle = savedInstanceState.getBundle(getStateId());
         if (game != null) {
-            if (level != null) {
+            if (level != null && level != game.getLevel()) {
                 game.setLevel(level);
             }
-            game.loadStateBundle(savedInstanceState.getBundle(getStateId()));
-        }
+            if (stateBundle == null || stateBundle != appliedStateBundle) {
+                game.loadStateBundle(stateBundle);
+            }
+        }
+        appliedStateBundle = null;
     }
 
     /**
